Profile edits can only be sent one field at a time. Every public update method on the login task posts the user id plus a single field to member/update-info. A screen that lets someone change their nickname, real name and address together has to fire three separate requests and juggle three callbacks. If one of them fails, the profile is left partly saved.

I'd like a public way to send several profile fields in one request to the same endpoint, using the same field names. It should refuse field names that are not editable profile fields. The existing single-field methods must keep behaving exactly as they do now.

Today the six public profile setters (address, birthday, email, nickname, realName and sex) all funnel into the private updateMember. That method builds a fresh map holding uid and one key/value pair, then posts it to member/update-info through HttpAPI.getInstance(context).doPostRequest. The endpoint receives a flat form of named fields, so nothing in the request format limits it to one field. The restriction is purely in the Java API: there is no public entry point that takes more than one field.

The cost shows up wherever several fields are edited together. Each change becomes its own POST with its own callback. The caller has to count completions to know when everything is done, and it has no single success or failure to react to. Today each edit lives in its own dialog, so one request per dialog is fine for them. Anything that edits more than one field at once, such as a combined profile form or a first-login setup step, has no tidy option.

I'll add a public method, updateMemberInfo, taking uid, a Map<String, String> of fields and the callback. It copies the fields into a new params map, puts uid, and posts to member/update-info exactly as updateMember does now.

updateMember then stops talking to HttpAPI itself. It wraps its single key and value in a one-entry map and delegates to the new method. That leaves exactly one place that builds member/update-info requests. The six wrappers keep their signatures and their fixed key strings, so the dialogs and test helpers that call them compile and behave as before.

Opening the map to callers also lets them put arbitrary keys into the request. The most harmful would be "uid": a putAll after the uid put would silently overwrite the id being updated. Putting uid last avoids that particular overwrite, but I would rather be explicit.

I'll keep a static unmodifiable set, EDITABLE_FIELDS, holding the six field names the wrappers already use: address, birthday, email, nickname, realName and sex. updateMemberInfo throws IllegalArgumentException for any key outside it. This also catches misspellings like "realname" before they ever reach the server, and it documents in one place which fields the endpoint is fed from this class. The avatar is not in the set. It goes through doUploadFileRequest to member/upload-img with a separate file map, and mixing it into a text-field POST would be wrong.

For a null or empty map I'll also throw IllegalArgumentException. A request carrying only uid would be a pointless round trip, and it is almost certainly a caller bug.

Values are passed through untouched, including null. The single-field path has always done this, and changing it would alter what existing callers send. The new params map is a copy, so later changes by the caller to its own map do not leak into the request, and uid is put after the copy. The validation loop runs before any request is built, so a bad key means nothing is sent and the callback is never invoked. That is the usual shape of a programming error in Java: a plain exception on the calling thread.

Concretely, updateMemberSex("7", "2", cb) posts {uid=7, sex=2} to member/update-info today. After the change it builds {sex=2}, passes validation, copies it and adds uid, and posts the same {uid=7, sex=2}. Under the current code, a caller wanting nickname 小李 and address 北京 for uid 7 has to call updateMemberNickName and updateMemberAddress, producing two POSTs. With the new method, updateMemberInfo("7", {nickname=小李, address=北京}, cb) sends one POST with all three keys. A map of {uid=8, nickname=x} is rejected with "not an editable profile field: uid", and nothing goes out.

Some comments become false and need mending. The file header says all six edits post uid plus one named field, and the comment inside updateMember explains the map key. Both will describe the new routing, with the single-field behaviour kept as the wrappers' contract. I'll add a short Chinese comment above the new method to match the style of its neighbours. The doLogin comment about which calls use doPostRequest stays true, because the new method is still a POST.

Tests should pin down several things. Each existing wrapper still sends exactly uid plus its one field, and the TestSupport calls would be the natural place to extend. A multi-field call sends every given field plus uid in one request. Keys "uid", "avatar" or a misspelled field throw without reaching HttpAPI. An empty map throws.

@@ -1,8 +1,10 @@
 /*
  * Builds the account requests, covering login, a user-info refresh, profile edits, avatar upload
  * and identity submission, and passes each to the shared HttpAPI instance with the caller's
- * callback. The six text-field edits all go through updateMember, which posts uid plus one named
- * field to member/update-info, while the avatar uses doUploadFileRequest with a separate file map.
+ * callback. The six text-field edits all go through updateMember, which wraps one named field and
+ * hands it to updateMemberInfo; that method posts uid plus any set of editable profile fields to
+ * member/update-info in one request, while the avatar uses doUploadFileRequest with a separate
+ * file map.
  */
 package com.torrelor.mobile.task;
 
@@ -12,8 +14,12 @@
 import com.torrelor.mobile.framework.http.HttpRequestCallBack;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LoginTask {
 
@@ -21,6 +27,14 @@
 	 * Passed to HttpAPI.getInstance on every call; the task holds no other state.
 	 */
 	private Context context;
+
+	/**
+	 * Profile field names accepted by member/update-info; the same keys the single-field wrappers
+	 * below send. The avatar is not among them and goes through updateMemberIcon instead.
+	 */
+	private static final Set<String> EDITABLE_FIELDS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("address",
+					"birthday", "email", "nickname", "realName", "sex")));
 
 	public LoginTask(Context context) {
 		this.context = context;
@@ -48,17 +62,35 @@
 				httpRequestCallBack);
 	}
 
+	// 一次更新个人信息的多项
+	public void updateMemberInfo(String uid, Map<String, String> fields,
+			HttpRequestCallBack httpRequestCallBack) {
+		if (fields == null || fields.isEmpty()) {
+			throw new IllegalArgumentException("no profile fields to update");
+		}
+		// Only known profile fields may be sent; this also keeps callers from overriding uid.
+		for (String key : fields.keySet()) {
+			if (!EDITABLE_FIELDS.contains(key)) {
+				throw new IllegalArgumentException(
+						"not an editable profile field: " + key);
+			}
+		}
+		// Copy so later changes to the caller's map do not reach the request.
+		Map<String, String> params = new HashMap<String, String>(fields);
+		params.put("uid", uid);
+		HttpAPI.getInstance(context).doPostRequest("member/update-info",
+				params, httpRequestCallBack);
+	}
+
 	// 更新个人信息的一项
 	private void updateMember(String uid, String key, String value,
 			HttpRequestCallBack httpRequestCallBack) {
 		// One request per field: for example updateMemberSex(uid, "2", cb) posts uid and sex=2,
-		// and other profile fields are left out of the request.
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("uid", uid);
-		// The map key is the field name fixed by the public wrapper, such as nickname or realName.
-		params.put(key, value);
-		HttpAPI.getInstance(context).doPostRequest("member/update-info",
-				params, httpRequestCallBack);
+		// and other profile fields are left out of the request. The key is the field name fixed
+		// by the public wrapper, such as nickname or realName.
+		Map<String, String> fields = new HashMap<String, String>();
+		fields.put(key, value);
+		updateMemberInfo(uid, fields, httpRequestCallBack);
 	}
 
 	public void updateMemberAddress(String uid, String address,
